When the active category changes, the filter bar always scrolls that chip to the start of the row. The categories before it slide out of view, so nothing hints that they exist, and tapping a chip that is already fully visible still moves the row under the user's finger.

Let each screen choose where the active chip ends up: at the start as today, in the middle of the row, or in the middle only when the chip is cut off or out of view. Screens that choose nothing must keep the present behaviour. Add a preview of the loaded row with a centred chip.

The effect in `DashboardMenuFilterItem` finds the first category whose text equals `activeCategory` and calls `state.animateScrollToItem(categories.indexOf(it))`. With no `scrollOffset`, that call targets an offset of 0 for the chip, which is the start of the row. The result is the same wherever the chip was before, unless the end of the list stops the scroll first.

This has two consequences. The chips before the active one leave the viewport, so a user who picks a category in the middle of the menu sees only what follows it. The row also moves when the tapped chip was already entirely on screen, although such a chip does not need to be brought into view.

A concrete case helps. Suppose the viewport runs from 0 to 1000 pixels, and the tapped chip has offset 600 and width 200, with plenty of chips on both sides. Today the chip ends at offset 0, so the row travels 600 pixels and hides everything that was to the left of the chip.

Neither behaviour is right for every screen, so I want an option and not a new fixed rule. A Boolean would cover centring alone, but leaving a visible chip where it is would need a second Boolean, and one of the four combinations would mean nothing. An enum, `ActiveCategoryPosition`, with `Start`, `Center` and `CenterIfNeeded` names the three useful outcomes and excludes the meaningless one.

`Start` is the default and makes the same `animateScrollToItem(index)` call as now, so a call that omits the new argument scrolls exactly as before. I put `activeCategoryPosition` directly before `onCategoryClicked`. That keeps the click callback last, so calls that pass it as a trailing lambda still compile. Only a caller that passes every argument by position, including that callback, would have to adapt, and with this many defaulted parameters that is improbable.

For centring I can stay with `animateScrollToItem`, because its `scrollOffset` may be negative. A negative value leaves the item that many pixels after the start of the content. The value I need is half the chip's width minus the middle of the viewport. In the example that is 100 minus 500, or -400, so the chip occupies 400 to 600 and has equal room on both sides. With `CenterIfNeeded` the same chip spans 600 to 800, which lies within 0 to 1000, so the helper returns without scrolling.

If that chip sits at offset 900 instead, its end is at 1100, beyond the viewport end of 1000. `isFullyVisible` is then false, and `CenterIfNeeded` also moves the chip to 400. Both bounds are inclusive, so a chip that ends exactly at 1000 counts as visible and stays put. I centre a clipped chip instead of nudging it just inside the edge, because a chip that touches the edge again hides its neighbour, which is the hint I want to keep.

A chip outside the viewport has no entry in `visibleItemsInfo`, so its width is unknown when the scroll begins. Chip widths follow their text, so I would rather not guess one from the neighbours. Instead, the helper first scrolls with an offset of minus the viewport centre, which puts the chip's start edge in the middle, and then reads the measured width and corrects by half of it. For a width of 200 the first scroll leaves the chip at 500 and the second brings it to 400. The cost is a short second movement after a long scroll, which I accept in return for an exact result.

Timing matters too. The effect may start before the row has been laid out, or while there is no row at all because the bar is still loading. At that moment `layoutInfo` has no items and a visibility check would report every chip as hidden. The plain scroll call suspends until the list's first layout, and an empty `scroll { }` suspends in the same way. I therefore run one before reading any measurements. Without it, `CenterIfNeeded` would move a row whose active chip was visible from the first frame.

The ends of the list need no special branch. A `LazyRow` does not scroll past its first or last item, so the first chip stays at the start even with `Center`, and the last chip stops where the content ends. A list that fits entirely on screen does not move at all. The documentation of `Center` says that the ends limit it, so nobody takes an off-centre first chip for a bug.

I compute the centre from `viewportStartOffset` and `viewportEndOffset`, not from half of the list's width. Item offsets are measured from the end of the start content padding, and `viewportStartOffset` becomes negative by that padding. With a padding of 48 pixels in a list 1080 pixels wide, the bounds are -48 and 1032. Their middle is 492 in item coordinates, which is 540 from the list's edge, the true middle. The visibility check uses the same bounds, so a chip lying over the padding still counts as visible.

The conditions that start a scroll stay as they are. The effect still runs only when `activeCategory` changes, and a null or unknown category still matches nothing. Changing `activeCategoryPosition` alone therefore does not scroll the row; the new value applies from the next change of category. That seems right to me, because a screen probably picks one position and keeps it. If the user drags the row during the animation, the drag cancels the scroll and with it the coroutine, so the width correction does not run afterwards and pull the row back.

Two comments need care. The one at the top of the file says that changing `activeCategory` moves the list, which no longer holds in every mode, so it should refer to the chosen position. The one in the effect talks about "the preview", which becomes ambiguous with a second preview, so it should describe the index alone. The new preview passes `isLoading = false` and has eight categories with the fifth one active, so there are chips on both sides of it. It depends on theme values being readable without a wrapper, as the existing preview probably does, and that should be checked once in the IDE.

A Compose UI test should pin down four things. With the default, the active chip lands at the start of the row. With `Center`, a middle chip is centred to within a pixel of rounding, both when it starts on screen and when it starts far outside. With `CenterIfNeeded`, selecting a fully visible chip leaves `firstVisibleItemIndex` and its offset unchanged, while a clipped chip is centred. Finally, a row that first appears after loading, with a visible active chip and `CenterIfNeeded`, should not move.

@@ -3,8 +3,8 @@
  * filter buttons followed by a horizontally scrolling list of category chips. A chip counts as
  * selected when its text equals activeCategory, and tapping it passes that same text back through
  * onCategoryClicked. A single remembered LazyListState is shared by the scrolling effect and the
- * LazyRow, so changing activeCategory moves the list. CategoryItem picks chip colours from the
- * selection flag and the DramerexMode.
+ * LazyRow, so changing activeCategory moves the list as ActiveCategoryPosition asks. CategoryItem
+ * picks chip colours from the selection flag and the DramerexMode.
  */
 package ru.dramerex.android.v2.feature.dashboard.menu.widgets
 
@@ -19,6 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -48,8 +51,23 @@
 import ru.dramerex.android.v2.core.ui.widgets.loadingPlaceholder
 
 /**
+ * Where the row leaves the active chip after activeCategory changes.
+ */
+enum class ActiveCategoryPosition {
+    /** The chip moves to the start of the row, so the chips before it scroll out of view. */
+    Start,
+
+    /** The chip moves to the middle of the row, as far as the ends of the list allow. */
+    Center,
+
+    /** Like Center, but the row stays still when the whole chip is already in view. */
+    CenterIfNeeded,
+}
+
+/**
  * Stateless apart from its scroll position: every callback only reports the click, and the caller
- * must pass a new activeCategory for the highlight to move.
+ * must pass a new activeCategory for the highlight to move. activeCategoryPosition decides where
+ * the row then puts the chip; changing it alone does not scroll.
  */
 @Composable
 fun DashboardMenuFilterItem(
@@ -63,6 +81,7 @@
     isSearchVisible: Boolean = true,
     onSearchClick: () -> Unit = {},
     onFilterClick: () -> Unit = {},
+    activeCategoryPosition: ActiveCategoryPosition = ActiveCategoryPosition.Start,
     onCategoryClicked: (String) -> Unit = {},
 ) {
     // Passed to the LazyRow below so the effect can scroll the same list the user sees.
@@ -72,9 +91,11 @@
         // Runs only when activeCategory changes, not when categories alone change. A null or
         // unknown category matches nothing, so the list stays where it is.
         categories.firstOrNull { it.text == activeCategory }?.let {
-            // The index comes from equality on the model, so the first equal entry wins. In the
-            // preview, "Кофе" is at index 1, so the row scrolls to the second chip.
-            state.animateScrollToItem(categories.indexOf(it))
+            // The index comes from equality on the model, so the first equal entry wins.
+            state.animateScrollToCategory(
+                index = categories.indexOf(it),
+                position = activeCategoryPosition,
+            )
         }
     }
     when {
@@ -167,6 +188,45 @@
     }
 }
 
+/**
+ * Scrolls the chip at the given index to the requested position. The list stops at its own ends,
+ * so the first and last chips may stay off-centre.
+ */
+private suspend fun LazyListState.animateScrollToCategory(
+    index: Int,
+    position: ActiveCategoryPosition,
+) {
+    if (position == ActiveCategoryPosition.Start) {
+        animateScrollToItem(index)
+        return
+    }
+    // An empty scroll suspends until the first layout. Before that layoutInfo has no items, and
+    // every chip would look hidden.
+    scroll { }
+    val visibleChip = layoutInfo.findVisibleItem(index)
+    if (visibleChip == null) {
+        // The width of a hidden chip is unknown, so its start edge goes to the middle first. The
+        // scroll below then corrects by half of the measured width.
+        animateScrollToItem(index, scrollOffset = -layoutInfo.viewportCenter)
+    } else if (position == ActiveCategoryPosition.CenterIfNeeded && layoutInfo.isFullyVisible(visibleChip)) {
+        return
+    }
+    val chip = layoutInfo.findVisibleItem(index) ?: return
+    // A negative offset leaves the chip that many pixels after the start of the content.
+    animateScrollToItem(index, scrollOffset = chip.size / 2 - layoutInfo.viewportCenter)
+}
+
+// The viewport bounds use the same coordinates as the item offsets, so start content padding is
+// already taken into account.
+private val LazyListLayoutInfo.viewportCenter: Int
+    get() = (viewportStartOffset + viewportEndOffset) / 2
+
+private fun LazyListLayoutInfo.findVisibleItem(index: Int): LazyListItemInfo? =
+    visibleItemsInfo.firstOrNull { it.index == index }
+
+private fun LazyListLayoutInfo.isFullyVisible(item: LazyListItemInfo): Boolean =
+    item.offset >= viewportStartOffset && item.offset + item.size <= viewportEndOffset
+
 @Composable
 fun CategoryItem(
     category: FilterViewCategoryModel,
@@ -231,3 +291,20 @@
         badge = "5"
     )
 }
+
+/**
+ * Shows the loaded row with enough categories to scroll. The active one is fifth of eight, so there
+ * are chips on both sides of it.
+ */
+@Preview
+@Composable
+fun DashboardMenuFilterItemCenteredPreview() {
+    DashboardMenuFilterItem(
+        categories = listOf("Чай", "Кофе", "Суп", "Салаты", "Горячее", "Гарниры", "Десерты", "Напитки")
+            .map { FilterViewCategoryModel(0, it, false) },
+        activeCategory = "Горячее",
+        badge = null,
+        isLoading = false,
+        activeCategoryPosition = ActiveCategoryPosition.Center,
+    )
+}
